When the first page of songs for a type fails to load, the screen is stuck. The error is toasted and the empty layout appears. The "load more" footer stays hidden because no songs are held, and nothing on screen asks the server again. The user has to leave the screen and come back.

Later pages already recover this way: after a failure on a full page, the footer comes back and can be tapped again. The first page needs the same. After a failed first load, tapping the empty layout should send the request again. In every other state, the tap should do nothing.

The fragment sends its first request from onCreate with getSongByType(songs.size() + 1), so it asks for position 1. Every reply comes back through handleGetSongByTypeAction. In the EVENT_TASK_ERROR branch, a reply whose id is in serialIdArray decides the footer from the whole list. The test is songs.size() != 0 && songs.size() % PAGE_SIZE <= 0. The branch then toasts the resource that TaskController.getResIdByErrorCode gives for the error code. Afterwards EVENT_TASK_END shows layout_empty, whatever the outcome was.

For a failure that comes after a full page, this recovers well enough. With 40 songs held and the request at position 41 failing, 40 % 20 is 0, so the footer becomes visible again. Its click listener calls getSongByType(songs.size() + 1) once more. So the footer already acts as the retry control for later pages.

For the first page it does not. With 0 songs held, the first half of the condition is false, so the footer is set to GONE. The user sees the toast and then layout_empty. Neither of those does anything when tapped. The onClickListener only knows R.id.layout_loadMore, and layout_empty never gets a listener in onViewCreated. The list stays empty until the fragment is created again. The hosting activity builds these fragments through createWithSongType when a type is chosen, so the only way out is to pick the type again.

There is a second, smaller gap in the same branch. The error path never removes errorSerialId from serialIdArray, while the success path does remove its id. A failed id therefore stays "pending" for as long as the fragment lives. That matters once retries exist, because each retry records a fresh id. serialIdArray should only hold requests that really have not been answered yet. So I also remove the id once the error is handled, and I update the field's doc comment, which today speaks only of success.

The obvious idea the code suggests is to reuse the footer and make it visible after an error even when the list is empty. I don't want that. The footer reads as "load more", and it sits under an empty list next to the empty layout that END has just shown. A "more" button under "nothing here" is confusing. It would also change the footer rule that onViewCreated and the error branch share. The empty layout is already on screen at exactly the moment a first-page failure leaves the user stuck. Making that layout the retry target needs no new view and no new string resource.

The empty layout is shown after every task, though, not only after failures. So a tap on it must only do something when the failure really happened with nothing held. I keep a boolean, loadFailed. The error branch sets it only when songs.size() == 0. The success branch clears it, because any page that arrives means the list is no longer stuck. I don't infer the state from songs.size() == 0 alone. A successful empty reply, a type with no songs, also leaves the list empty. Retrying that would just ask for the same empty answer, so the tap should stay inert there.

The retry itself lives in a small private method next to getSongByType. It clears loadFailed before sending, hides layout_empty and calls getSongByType(songs.size() + 1), which is position 1 because songs is empty in that state. Clearing the flag first means a second tap while the request is pending hits the loadFailed check in the listener and does nothing. That mirrors how the footer hides itself on tap so it can't be pressed twice. Hiding layout_empty straight away gives feedback before BEGIN arrives, and BEGIN hides it anyway. The click listener gains a case for R.id.layout_empty. It uses the same switch style as the existing footer case and calls the retry only when loadFailed is set.

Lifecycle needs one more look. The receiver is registered in onCreate, and the first request goes out before any view exists. The handler null-checks the view fields because replies can come early, so a first-page error can arrive before onViewCreated. The flag is a plain field, so it survives that. In onViewCreated I set the listener on layout_empty right after it is found. If loadFailed is already set, I also make the layout visible, so the retry target is on screen even though END ran while layout_empty was still null. The retry method touches layout_empty without a null check. That is safe, because it runs only from a click on that very view.

Here is the first example, under today's lines. Request at position 1, error reply with a recorded id. The footer goes GONE, the error is toasted, END shows layout_empty, and the id stays in serialIdArray. Tapping the layout does nothing. Under the new lines the same reply leaves the footer GONE and shows the same toast. It then sets loadFailed, because songs.size() is 0, and drops the id. After END, a tap on layout_empty clears the flag, hides the layout, sends position 1 again and records the new id. If that reply succeeds, the page is appended, the footer rule runs as before, and loadFailed stays false.

The second example is 40 songs held and a failure at position 41. Today and afterwards alike, the footer comes back because 40 % 20 <= 0, and the toast shows. loadFailed is not set because songs is not empty. A tap on layout_empty, shown by END, does nothing, and the footer stays the retry control for that case. Nothing callers use changes. createWithSongType, setSongMenuDialog, OnSongSelectedListener and the public serialIdArray keep their names and types, and the activity's onSongClicked and onSongLongClicked get the same arguments.

A test should pin down a few cases. An error with an empty list, followed by a tap on the empty layout, sends exactly one new request at position 1, even if the layout is tapped twice before any reply. An error with songs already held leaves the tap inert. A successful empty reply leaves it inert too. An error reply's id no longer counts as pending afterwards. And an error that arrives before the view is created still leaves layout_empty visible and tappable once onViewCreated has run.

@@ -5,7 +5,9 @@
  * view exists. Each request's serial id goes into serialIdArray, and only replies carrying a
  * recorded id change the list. Accepted pages are appended to the shared songs list, which
  * SongListAdapter displays and the click listeners index into. Each reply also decides whether the
- * footer reappears. The hosting activity must implement OnSongSelectedListener to receive taps.
+ * footer reappears. When a request fails while no song is held yet, the footer stays hidden and
+ * the empty layout becomes the retry target instead: tapping it asks for the first page again.
+ * The hosting activity must implement OnSongSelectedListener to receive taps.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -51,9 +53,15 @@
 	private View layout_loadMore;
 	private SongMenuDialog mSongMenuDialog;
 	/**
+	 * Set when a request fails while no song is held yet, cleared by any accepted page or by a
+	 * retry. In that state the footer stays hidden, so the empty layout is the only way to ask
+	 * again; a tap on the empty layout is ignored in every other state.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Footer tap asks for songs starting after the ones already held and hides the footer, so it
 	 * can't be tapped twice while that request is pending; the reply decides whether it comes
-	 * back.
+	 * back. A tap on the empty layout retries the first page, but only after it failed.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -62,6 +70,11 @@
 			case R.id.layout_loadMore:
 				getSongByType(songs.size() + 1);
 				layout_loadMore.setVisibility(View.GONE);
+				break;
+			case R.id.layout_empty:
+				if (loadFailed) {
+					retryFirstPage();
+				}
 				break;
 			}
 		}
@@ -136,6 +149,11 @@
 		pbar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		songList = (ListView) view.findViewById(R.id.song_list);
 		layout_empty = view.findViewById(R.id.layout_empty);
+		layout_empty.setOnClickListener(onClickListener);
+		// A first-page failure can arrive before the view exists; keep the retry target on screen.
+		if (loadFailed) {
+			layout_empty.setVisibility(View.VISIBLE);
+		}
 		View view_loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_item_view, null);
 		TypefaceUtils.applyFontByLocale(getActivity(), view_loadMore);
 		layout_loadMore = view_loadMore.findViewById(R.id.layout_loadMore);
@@ -182,8 +200,8 @@
 	}
 
 	/**
-	 * Serial ids of requests sent by getSongByType whose success hasn't been handled yet; replies
-	 * with any other id are ignored.
+	 * Serial ids of requests sent by getSongByType whose reply hasn't been handled yet; an id
+	 * leaves once its success or its error is handled, and replies with any other id are ignored.
 	 */
 	public ArrayList<String> serialIdArray = new ArrayList<String>();
 	private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
@@ -230,6 +248,8 @@
 				}
 				// Removing the id after the page is applied means a second success carrying the
 				// same id is ignored.
+				// Any accepted page means the list is no longer stuck on a failed first load.
+				loadFailed = false;
 				serialIdArray.remove(serialId);
 			}
 			break;
@@ -250,6 +270,13 @@
 				int errorCode = intent.getIntExtra(TaskController.EXTRA_ERROR_CODE, -1);
 				int resId = TaskController.getResIdByErrorCode(errorCode);
 				toast(resId);
+				// With nothing loaded there is no footer to tap again, so the empty layout takes over
+				// as the retry target.
+				if (songs.size() == 0) {
+					loadFailed = true;
+				}
+				// The failed request is answered; a retry records its own id.
+				serialIdArray.remove(errorSerialId);
 			}
 			break;
 		case TaskController.EVENT_TASK_END:
@@ -262,6 +289,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the first page again after it failed. The flag is cleared before sending so further
+	 * taps while this request is pending are ignored; the empty layout is hidden until END shows it
+	 * again.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		layout_empty.setVisibility(View.GONE);
+		// songs is still empty here, so this asks for position 1 like the request from onCreate.
+		getSongByType(songs.size() + 1);
 	}
 
 	/**
